Once the placeholder is being shown, the list mistakes ordinary rows for it. Any section whose adapter returns plain text items has each of those rows drawn as the "no items" message and given the message's view type, so real content disappears. The reverse happens when the placeholder text is null: its row is not recognised, and the list gets no view for it, although a fallback text is meant to cover that case. Exactly one row, the one after all sections, should count as the placeholder, whatever the items or its text. Everything else should stay as it is.

The class flattens several adapters into one list, and for every flat position it has to answer what kind of row sits there: a section header, an item of a section, or the extra placeholder row that follows all sections. Today the first two are decided by position and the third is decided by looking at the item. That mismatch is the root of the problem.

The test for the placeholder is isHeaderPosition, which returns true when getItem gives something non-null that is a String. Both getItemViewType and getView ask it first as soon as hasMoreItems is false, before they look at the sections at all. Nothing in that test knows where the last section ends, and the comment in getItemViewType even admits that any String item matches, including one returned by a section adapter.

Take a single section with two String items, "a" and "b", after showPlaceholder has run with the text "None". Position 0 is the header, positions 1 and 2 are the items, and position 3 is the placeholder. At position 1, getItem returns "a", so isHeaderPosition is true, getItemViewType returns TYPE_NO_ITEMS_TO_DISPLAY, which is 0, and getView inflates the placeholder layout. Position 2 goes the same way. The user would see the header followed by three copies of the message.

The opposite failure comes with a null placeholder. The stored row holds the placeholder as it was when showPlaceholder was called, so getItem returns null for it and isHeaderPosition is false. With one empty section, position 1 then falls through the section loop: getItemViewType ends at -1 and getView ends at null. A list view cannot use a null row. The comment in getView says that a null or blank placeholder falls back to the string resource, yet the null half of that promise is out of reach when the stored text is null.

The information needed to get this right is already there. The comment in getItem ties the placeholder to the space past the last section and to the single extra row that getCount adds. So a row is the placeholder exactly when the placeholder has been switched on and the walk over the sections runs out without finding a home for the position. No item has to be fetched to know that.

I could keep the present shape and add a bounds check to isHeaderPosition, but that would be one more walk over the sections beside the three that getItem, getItemViewType and getView already do, each with its own copy of the size arithmetic. Those copies make it easy for the rule for the placeholder to drift away from the rule for the other rows. I prefer one private lookup that says which adapter a position belongs to, how far into the section it is, and where that section's view types start. The three methods then only decide what to do with the answer.

Another option is a marker object in place of the stored text, so that the item itself identifies the row. That would change what getItem returns for the placeholder, which outside code may read, and it would still fetch items from the section adapters merely to classify rows. Going by position avoids both.

The lookup keeps the arithmetic as it stands. A section spans its item count plus one, offset 0 is the header, and a position beyond the section is reduced by that size and carried on. A section always spans at least one position, so checking for a position below the size also catches the header, even when the section is empty. A position that survives every section comes back without an adapter. That must not be confused with a header, because the leftover offset can be 0 there too; the header check therefore has to require an adapter.

With the new lines, position 1 in the first example lands in the section at offset 1. getItemViewType gives 2 plus whatever type the section adapter reports for its item 0, so 2 for an adapter with a single type 0, and getView hands item 0 to that adapter. Position 3 is reduced by the section size of 3 to 0, finds no adapter, and is the placeholder with type 0. In the null example, position 1 is reduced by 1, finds no adapter either, and now also gets type 0 and the fallback view.

The view type numbering needs care, since a list view recycles by type. The shift still starts at 2 and grows by the view type count of each section passed over. The same 2 is the starting total in getViewTypeCount, so I want one named constant behind both; if they ever differed, item types could exceed the announced count. Headers keep returning 1 through TYPE_SECTION_NULL, and that is what isEnabled compares against, so header rows stay disabled and the placeholder stays enabled as before.

Several results must not move. getItem still returns -1 for a header and the stored text for the placeholder, including null when that was stored. Before showPlaceholder has run, a position past all sections still gives null from getItem and getView and -1 from getItemViewType. Header rows are still inflated afresh on every call; reusing them would be a separate decision, and so would giving them any content.

The cost is a small object for each call, and getItem and getView now also ask the sections they pass for their view type count. I accept that. On the other side, classifying a row once the placeholder is on no longer calls getItem up to twice on a section adapter, which matters more if an adapter builds its items on demand. Two screens switch the placeholder on when getCount equals getSectionCount, meaning every section is empty at that moment. If those sections fill up later, the rows that arrive are just the ones the old test could misjudge.

The comments have to follow. The warning about String items in getItemViewType becomes false and goes, and the examples about section size and type shifts belong with the lookup. The description of showPlaceholder should say that a null text still yields a row, and the class description should state that position alone decides what a row is.

A test should pin the String case with two sections, checking type and view at each position after showPlaceholder, and that exactly one position reports TYPE_NO_ITEMS_TO_DISPLAY. It should cover a null text with an empty section, an adapter with no sections at all where position 0 is the placeholder and not a header, and a second section behind one with two view types, whose item types start at 4. Last, it should check that the same positions before showPlaceholder give the header, item and past-the-end results described above.

@@ -17,12 +17,16 @@
 /**
  * Flattens several adapters into one list. Each section takes one header position followed by its
  * adapter's items. After showPlaceholder, one extra placeholder row follows all sections.
+ * What a row is depends only on its position, never on the item that a section adapter returns.
  */
 public class SectionedAdapter extends BaseAdapter {
 
 	public static final int TYPE_NO_ITEMS_TO_DISPLAY = 0;
 
 	public static final int TYPE_SECTION_NULL = 1;
+
+	// The placeholder row and the section headers use types 0 and 1, so item types start at 2.
+	private static final int OWN_VIEW_TYPE_COUNT = 2;
 
 	public Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public ArrayAdapter<String> headers;
@@ -50,24 +54,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			// The size counts the header plus the items. For example, a section with 3 items spans
-			// positions 0 to 3, so position 5 becomes position 1 of the next section.
-			int size = adapter.getCount() + 1;
-
-			// the first position of each section is its header
-			if (position == 0)
-				return -1;
-			if (position < size)
-				return adapter.getItem(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
+		Row row = findRow(position);
+		if (row.isHeader())
+			return -1;
+		if (row.adapter != null)
+			return row.adapter.getItem(row.getItemPosition());
+
 		// Past the last section, this returns the placeholder string only after showPlaceholder
 		// has run. This matches the single extra row that getCount adds.
-		if(!hasMoreItems()) return objects.get(0);
+		if (isPlaceholder(row))
+			return objects.get(0);
 		return null;
 	}
 
@@ -85,7 +81,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// total together all sections, plus two for the section header and the placeholder row
-		int total = 2;
+		int total = OWN_VIEW_TYPE_COUNT;
 		for (Adapter adapter : this.sections.values())
 			total += adapter.getViewTypeCount();
 		return total;
@@ -93,28 +89,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// isHeaderPosition matches any String item, including one returned by a section adapter,
-		// not only the placeholder.
-		if (!hasMoreItems() && isHeaderPosition(position)) { // if no items to display, return TYPE_NO_ITEMS_TO_DISPLAY to display warning item
+		Row row = findRow(position);
+		if (isPlaceholder(row)) { // if no items to display, return TYPE_NO_ITEMS_TO_DISPLAY to display warning item
 			return TYPE_NO_ITEMS_TO_DISPLAY;
 		}
 
-		// Item types are shifted by the view type counts of the sections before them. For example,
-		// a first section with 2 types yields 2 to 3, and the next section starts at 4.
-		int type = 2;
-
-		for (Adapter adapter : this.sections.values()) {
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return 1; // view type for section header is 1;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
+		if (row.isHeader())
+			return TYPE_SECTION_NULL;
+		if (row.adapter != null)
+			return row.typeOffset + row.adapter.getItemViewType(row.getItemPosition());
 		return -1;
 	}
 
@@ -127,7 +110,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (!hasMoreItems() && isHeaderPosition(position)) { // if no items to display, return "No items to display" item
+		Row row = findRow(position);
+		if (isPlaceholder(row)) { // if no items to display, return "No items to display" item
 			View nothingToDisplayItem = layoutInflater.inflate(ResIds.Layout.single_element_layout, null);
 			TextView textView = (TextView) nothingToDisplayItem.findViewById(ResIds.Id.text);
 			// A null or blank placeholder falls back to the string resource.
@@ -139,29 +123,45 @@
 
 			return nothingToDisplayItem;
 
-		} else {
-			for (Adapter adapter : this.sections.values()) {
-				int size = adapter.getCount() + 1;
-
-				if (position == 0) {
-					// Header rows inflate a fresh view on every call; convertView is not reused
-					// for them.
-					View view = layoutInflater.inflate(ResIds.Layout.row_content, null);
-					return view;
-				}
-
-				if (position < size)
-					return adapter.getView(position - 1, convertView, parent);
-
-				// otherwise jump into next section
-				position -= size;
-			}
-		}
+		}
+
+		if (row.isHeader()) {
+			// Header rows inflate a fresh view on every call; convertView is not reused
+			// for them.
+			return layoutInflater.inflate(ResIds.Layout.row_content, null);
+		}
+
+		if (row.adapter != null)
+			return row.adapter.getView(row.getItemPosition(), convertView, parent);
 		return null;
 	}
 
-	private boolean isHeaderPosition(int position) {
-		return (this.getItem(position) != null && this.getItem(position) instanceof String);
+	/**
+	 * Walks the sections up to the one that holds the flat position. A position past the last
+	 * section gives a row without an adapter.
+	 */
+	private Row findRow(int position) {
+		// Item types are shifted by the view type counts of the sections before them. For example,
+		// a first section with 2 types yields 2 to 3, and the next section starts at 4.
+		int typeOffset = OWN_VIEW_TYPE_COUNT;
+
+		for (Adapter adapter : this.sections.values()) {
+			// The size counts the header plus the items. For example, a section with 3 items spans
+			// positions 0 to 3, so position 5 becomes position 1 of the next section.
+			int size = adapter.getCount() + 1;
+
+			if (position < size)
+				return new Row(adapter, position, typeOffset);
+
+			// otherwise jump into next section
+			position -= size;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return new Row(null, position, typeOffset);
+	}
+
+	private boolean isPlaceholder(Row row) {
+		return !hasMoreItems() && row.adapter == null;
 	}
 
 	private boolean hasMoreItems() {
@@ -170,7 +170,8 @@
 
 	/**
 	 * This cannot be undone, because nothing sets moreItemsToDisplay back to true. The stored row
-	 * holds the placeholder as it was at call time, while getView reads the current field.
+	 * holds the placeholder as it was at call time, while getView reads the current field. A null
+	 * placeholder still gives a row, because the row is recognised by its position alone.
 	 */
 	public synchronized void showPlaceholder() {
 		moreItemsToDisplay = false;
@@ -198,4 +199,30 @@
 	public boolean isLoading() {
 		return false;
 	}
+
+	/**
+	 * The place of one flat position: its section adapter, or null past the last section, and the
+	 * offset within that section.
+	 */
+	private static class Row {
+
+		final Adapter adapter;
+		final int offset;
+		final int typeOffset;
+
+		Row(Adapter adapter, int offset, int typeOffset) {
+			this.adapter = adapter;
+			this.offset = offset;
+			this.typeOffset = typeOffset;
+		}
+
+		// the first position of each section is its header
+		boolean isHeader() {
+			return adapter != null && offset == 0;
+		}
+
+		int getItemPosition() {
+			return offset - 1;
+		}
+	}
 }
